The country picker shows its countries as one plain list, so the only way to reach a country is to scroll to it. With a full list of countries that is slow, and the user has to know where the name is sorted. A screen should be able to ask, when it builds the picker, for a search field above the list, and to say which text of a country the search looks at. Typing should narrow the list at once, ignoring case and surrounding spaces, and clearing the field should bring every country back. Pickers that do not ask for this must stay as they are.

Today `onCreateDialog` inflates the `RecyclerView`, gives it one `CountriesAdapter` built from the whole `countries` list, and passes that `RecyclerView` straight to `setView`. Nothing in the dialog takes text, and the adapter is set only once, so what the user sees on opening is all there ever is. The need comes from that structure: there is neither a place to type nor a way to show a subset.

The search needs some text for each country. The picker itself never looks inside a `Country`; it only hands the object to the adapter and to `onSelectCountry`. I would rather keep it that way than tie the dialog to one property. So the screen supplies a function from `Country` to `String` through a new `searchBy` call on `Builder`. This also lets a screen include more than the name in the searched text, for example a dialling code. The profile screen builds one picker for the country and another for the nationality, so a choice made per picker is more useful than one fixed rule.

That function also acts as the switch. If `searchBy` is never called, `searchText` stays null and `setView` receives the bare `RecyclerView`, exactly as now. A separate boolean beside it would allow a searchable picker with no text to search, which has no sensible meaning. The profile screen's pickers can therefore keep their present dialog until someone decides to turn the search on there.

For the narrowing itself, I could teach `CountriesAdapter` to filter, but that would move the job into another class and change its contract. Its constructor already accepts any list, so building a new adapter for the matching countries is enough. I move the construction into `showCountries`, so that the first display and every later one share the same click handling and the same `showPhoneCode` value. A new adapter on each keystroke costs creating and binding the visible rows again, which is acceptable for a list of this size. It also means that the results start from the top, which suits a search.

Take a picker with France, Finland and Germany, where `searchBy` returns the name. Under the present lines the dialog has three rows and no field, whatever the user wants to find. Under the new lines it opens with the same three rows below an empty field. Typing "fr" leaves only France, and typing "LAND " with a trailing space leaves only Finland, because the query is trimmed and compared with `ignoreCase = true`. A field that is empty or holds only spaces gives an empty query, which every text contains, so all three rows return in their original order.

When nothing matches, the list is empty and the field stays, so the user can correct the query. I add no message for that case, since it would need a new string resource. The hint can use the platform's own `android.R.string.search_go`, which is already translated. Accents are not folded: "cote" does not find "Côte d'Ivoire". A screen that cares about this can return a text that also contains the plain spelling.

The layout needs some care. The field and the list go into a vertical `LinearLayout`, and the list gets height 0 with weight 1, so that a long list gives way to the field instead of pushing past the bottom of the dialog. The field uses `TYPE_CLASS_TEXT`, which keeps it to a single line.

A test should pin down that a picker built without `searchBy` shows no field and all its countries. With `searchBy`, it should check a query in a different case, one with surrounding spaces, one without matches, and the return of the full list after clearing. It should also pick a country from a narrowed list and check that the listener receives that country and the dialog closes, because a filtered position is easy to confuse with a position in the full list.

@@ -3,6 +3,12 @@
 import android.app.Dialog
 import android.content.Context
 import android.os.Bundle
+import android.text.Editable
+import android.text.InputType
+import android.text.TextWatcher
+import android.view.View
+import android.widget.EditText
+import android.widget.LinearLayout
 import androidx.appcompat.app.AlertDialog
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.FragmentManager
@@ -18,6 +24,7 @@
 class CountryPicker : DialogFragment() {
 
     private var countries: List<Country> = emptyList()
+    private var searchText: ((Country) -> String)? = null
     private var showPhoneCode = true
     private var listener: OnCountryPickerListener? = null
 
@@ -40,15 +47,42 @@
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val list = layoutInflater.inflate(R.layout.dialog_country_picker_list, null) as RecyclerView
         list.layoutManager = LinearLayoutManager(requireContext())
-        list.adapter = CountriesAdapter(requireContext(), countries, { country ->
+        showCountries(list, countries)
+        val view = searchText?.let { withSearchField(list, it) } ?: list
+        return AlertDialog.Builder(requireContext()).setView(view).create()
+    }
+
+    private fun showCountries(list: RecyclerView, shown: List<Country>) {
+        list.adapter = CountriesAdapter(requireContext(), shown, { country ->
             listener?.onSelectCountry(country)
             dismiss()
         }, showPhoneCode)
-        return AlertDialog.Builder(requireContext()).setView(list).create()
+    }
+
+    /** The list below a field that narrows it, as the user types, to the countries that match. */
+    private fun withSearchField(list: RecyclerView, textOf: (Country) -> String): View {
+        val field = EditText(requireContext())
+        field.setHint(android.R.string.search_go)
+        field.inputType = InputType.TYPE_CLASS_TEXT
+        field.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+            override fun afterTextChanged(s: Editable?) {
+                val query = s?.toString().orEmpty().trim()
+                showCountries(list, countries.filter { textOf(it).contains(query, ignoreCase = true) })
+            }
+        })
+        return LinearLayout(requireContext()).apply {
+            orientation = LinearLayout.VERTICAL
+            addView(field)
+            // Weighted, so that a long list gives way to the field instead of outgrowing the dialog.
+            addView(list, LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1f))
+        }
     }
 
     class Builder {
         private var context: Context? = null
+        private var searchText: ((Country) -> String)? = null
         private var showPhoneCode = true
         private var listener: OnCountryPickerListener? = null
 
@@ -57,9 +91,16 @@
         /** Whether a row shows the country's dialling code after its name. */
         fun showPhoneCode(show: Boolean) = apply { showPhoneCode = show }
 
+        /**
+         * Puts a search field above the list, which keeps the countries whose [text] contains what
+         * is typed. Without this call the dialog is the list alone.
+         */
+        fun searchBy(text: (Country) -> String) = apply { searchText = text }
+
         fun listener(listener: OnCountryPickerListener) = apply { this.listener = listener }
 
         fun build(): CountryPicker = CountryPicker().also {
+            it.searchText = searchText
             it.showPhoneCode = showPhoneCode
             it.listener = listener
         }
